The voice verification screen forgets how many attempts were made when the system recreates it, for example on rotation, and starts again from the caller's number. It should carry on from the attempt it had reached, so that attempts are numbered and reported correctly.

In onCreate, attemptCount always comes from the "attempt" extra of the intent. The bundle goes to super.onCreate and is not consulted for the count. A recreated activity gets the same intent back, so any progress in attemptCount is lost. The rest of the class probably advances the count with each recording it sends and returns it to the caller, so a reset would repeat a number already used and under-report the total.

The instance state is the right place for this value, because it lives exactly as long as the screen the user is on. Writing the count back into the intent extra would also survive a rotation, but it would blur what the caller asked for with what has happened since. I save the count in onSaveInstanceState and let onCreate prefer it, with the extra as the default. The key is "voice_verify_attempt" and not "attempt", because the parent activity may save state in the same bundle and a specific key makes a clash unlikely.

Suppose the caller passes 2 and the count has reached 3 when the device rotates. Today onCreate sets attemptCount back to 2. With the change, the bundle holds 3 and attemptCount stays 3. On a first launch with 2 the bundle is null, so the result is 2 as before. A bundle without the key also falls back to 2. The extra is still read first with the same !!, so an intent with no extras fails just as it does now. CheckinActivity launches this screen through VerificationResultContract and needs no change, though the count it receives after a rotation may now be higher.

I leave verified out of the saved state. It describes an outcome tied to the old instance, and restoring it could let a newly opened dialog end the session when it closes. A test should launch with 2, set attemptCount to 3, recreate the activity and expect 3. A second test should check that a fresh launch with 2 still starts at 2.

@@ -99,7 +99,10 @@
 
         // getInt gives 0 when the "attempt" key is absent, but the !! throws when the intent has
         // no extras bundle at all.
-        attemptCount = (intent?.extras?.getInt("attempt"))!!
+        val startAttempt: Int = (intent?.extras?.getInt("attempt"))!!
+        // A recreated activity gets the same intent again, so the count saved by
+        // onSaveInstanceState takes precedence over the caller's number.
+        attemptCount = bundle?.getInt("voice_verify_attempt", startAttempt) ?: startAttempt
 
         // Subscribe record event
         val recordEvents = SingleInstanceHolder.getInstance().recordEvents.subscribeOn(Schedulers.io())
@@ -249,6 +252,17 @@
     }
 
     /**
+     * Keeps the attempt count across recreation, for example on rotation. The verified flag is not
+     * saved, because it belongs to the outcome shown by this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this key back into attemptCount. It differs from the "attempt" extra so
+        // that it is unlikely to clash with state saved by the parent activity.
+        outState.putInt("voice_verify_attempt", attemptCount)
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun onDismiss(di: DialogInterface?) {
